ChatUserInfo turns a user's role and class into the identifiers the server expects, but it cannot take those identifiers back. A role code such as "1" stored as the role reads back as null. A joined class id such as "123_45", stored beside its institution id, is sent as "123_45_45". Nor can a caller ask whether an incoming class id means the class already held, although we send the same class as both "123" and "123_0". Please support all three, along with reading the plain role name. Malformed or unknown values must be refused without changing anything, and existing methods must keep their current results.

The model works in one direction only. The role is kept as a name and getUserRole sends it through ROLE_MAP, so "teacher" comes out as "1". The class id and the institution id are kept in two fields and joined with an underscore when getClassID or getClassUUID is called. Nothing takes the server's form and puts it back into those fields, so a caller holding a value from the server has to undo the conversion by hand or store it as it is.

Storing it as it is goes wrong quietly. If a caller passes "1" to setUserRole, the field holds "1", the lookup finds no such key, and getUserRole returns null. The role is lost at the point of reading, well away from where the wrong value went in. The name itself is also awkward to get at, because the method that looks like its getter returns the code, which leaves only the public field.

The class side has a similar trap. getClassID checks for an underscore and returns an already joined id untouched. getClassUUID has no such check in its joining branch. With classID "123_45" and institutionID "45" the first gives "123_45" and the second gives "123_45_45". With the default institution "0" the second gives "123_45", so the fault appears only when somebody fills in both fields.

The tempting repair is to teach getClassUUID the same underscore check. I decide against that. The method builds a value for the server, and a change there alters what existing callers send for fields they already set. The underlying trouble is that a joined id lands in a field meant for one half of it. A proper way in, which separates the halves, removes the cause and leaves both getters returning exactly what they return now.

So ClassInfo gets setClassUUID as the counterpart of getClassUUID. Given "123_45" it stores "123" and "45", after which both getters produce "123_45". Given "123_0" it stores "123" and "0", so getClassID gives "123_0" and getClassUUID gives "123". A bare "123" also sets the institution to "0", even if "45" was there before, because in getClassUUID's form a bare id is exactly how a class with no institution is written. Keeping the old "45" would turn the incoming id into a different class.

For the role, setUserRoleCode finds the name behind a code and stores the name, so "1" becomes "teacher" and getUserRole returns "1" again. I do not want setUserRole itself to accept both names and codes. Its contract is a role name, and today a code passed there yields null; blurring that would change an existing result. getUserRoleName then returns the stored name, which spares callers the field access and says plainly which of the two representations they get.

The reverse lookup walks the entries of ROLE_MAP instead of keeping a second map. The table is tiny, and a second map would be one more thing to hold in step, especially as ROLE_MAP is public and another class could add to it. Walking the entries means whatever ROLE_MAP says at that moment is the whole truth in both directions. If two names ever shared a code the answer would depend on iteration order, but such a table would not be reversible anyway.

What to do with bad input needs a decision. An unknown role code or a malformed class id arrives from outside, so throwing would let one odd value break the caller, while guessing a role or half filling the class fields would be worse. Both setters therefore return a boolean and write nothing when they return false. Null and the empty string fall under the same rule, which means the empty string that getClassUUID gives for a missing class id is refused and does not clear the fields.

The accepted shape follows from the existing getters. getClassID regards any id with an underscore as already joined, so a class part can never sensibly contain one itself. I split at the first underscore and require the rest to parse with Integer.parseInt, the same test getClassUUID applies to the institution. "123_45_45" is refused because "45_45" is not an integer, and so are "123_", "_45" and "123_abc". An accepted id therefore never leaves an institution that makes getClassUUID throw NumberFormatException.

Comparison is the third gap. With the default institution, getClassID sends "123_0" and getClassUUID sends "123" for one and the same class, so a plain string comparison with an incoming id succeeds or fails depending on which getter the caller chose. matchesClassId reads both sides into a class part and an institution number and compares those. For a class held as "123" with "0", both "123" and "123_0" match, while "123_45" does not. Because the institution is compared as a number, "123_045" and "123_45" also count as the same class.

For its own side, matchesClassId follows getClassID, so fields already holding "123_45" in classID are understood without first being set again. If institutionID is null or empty, I read classID alone; otherwise the joined text would end in "null" or in nothing and never parse. If the fields cannot be read at all, for instance because the institution is not a number, the answer is false and not an exception. One consequence stays: a holder that still sends "123_45_45" does not match that doubled text, since it is not a valid form.

I put the parsing and the comparison in a small private nested type, ClassKey, because the setter and the matcher need the same rules and a bare string array would hide which half is which. It keeps the institution text as well as its number, so the setter stores "045" as received and the server gets back the same characters. The joining moves into one helper with the underscore as a named constant, used by both getters and relied on by the split. It formats with the same locale and the same two values, so the getters' output is unchanged.

Compatibility looks safe. No signature changes, the default institution is still "0", and the public fields stay writable. The one point to check elsewhere is whether this model is passed to a serialiser that discovers properties through accessors: in that case getUserRoleName would probably show up as an extra property. A serialiser that works from fields sees nothing new, as the additions are methods, static constants and a nested type.

Tests should pin the round trips first: each role code in and out through setUserRoleCode and getUserRole, and "123_45", "123_0" and "123" through setClassUUID with both getters checked. Next come the refusals, asserting both the false result and that previously stored values survive. Matching needs the two zero forms, a different institution, a joined classID and an empty institution. Finally, the old behaviour deserves its own assertions: setUserRole("1") still reads back as null, and fields set separately to "123_45" and "45" still give "123_45_45".

@@ -2,7 +2,9 @@
  * Holds the identity of a chat user and the class they belong to, and derives the identifiers sent
  * to the server from them. The role is stored as a name such as "student" and is turned into a
  * numeric code string through ROLE_MAP only when read. The nested ClassInfo joins the class id
- * with the institution id in two slightly different ways, for different callers. Every field is
+ * with the institution id in two slightly different ways, for different callers. Both kinds of
+ * identifier can also be taken back in the form the server uses: setUserRoleCode stores the name
+ * behind a code, and ClassInfo.setClassUUID splits a joined id into its two fields. Every field is
  * public and also has plain accessors, so values may be set either way.
  */
 package com.cytato.chat.channel.model;
@@ -90,6 +92,13 @@
         return ROLE_MAP.get(userRole);
     }
 
+    /**
+     * The role as it is stored, such as "teacher", where getUserRole gives its code.
+     */
+    public String getUserRoleName() {
+        return userRole;
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -98,6 +107,20 @@
         return is51plan;
     }
 
+    /**
+     * Looks a code up in ROLE_MAP from the value side, so that map stays the only table of roles.
+     *
+     * @return the role name, or null if no role has this code
+     */
+    private static String roleNameOf(String roleCode) {
+        for (Map.Entry<String, String> entry : ROLE_MAP.entrySet()) {
+            if (entry.getValue().equals(roleCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -132,10 +155,25 @@
 
     /**
      * Expects a role name, one of the ROLE_* keys, because getUserRole looks the stored value up
-     * in ROLE_MAP.
+     * in ROLE_MAP. A code from the server belongs in setUserRoleCode instead.
      */
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Stores the role behind a code from the server: "1" is kept as "teacher", and getUserRole
+     * then gives "1" again. A code that no role has, including null, changes nothing.
+     *
+     * @return true if the code is known and its role was stored
+     */
+    public boolean setUserRoleCode(String roleCode) {
+        String roleName = roleNameOf(roleCode);
+        if (roleName == null) {
+            return false;
+        }
+        this.userRole = roleName;
+        return true;
     }
 
     public void setUserToken(String userToken) {
@@ -151,12 +189,26 @@
         public static final int TYPE_SMALL_CLASS = 7;
         public static final int TYPE_GROUP_CLASS = 9;
 
+        /**
+         * Stands between the class id and the institution id in a joined id.
+         */
+        private static final String ID_SEPARATOR = "_";
+        /**
+         * The institution id of a class that belongs to no institution.
+         */
+        private static final String NO_INSTITUTION = "0";
+
+        /**
+         * Normally the bare class id. An id that is already joined, such as "123_45", should go
+         * through setClassUUID: stored here beside its institution id, it makes getClassUUID
+         * append that id a second time.
+         */
         public String classID;
         /**
          * The default "0" makes getClassUUID return the bare classID, yet getClassID still appends
          * it.
          */
-        public String institutionID = "0";
+        public String institutionID = NO_INSTITUTION;
         public String classTitle;
         public String teacherID;
         public String teacherName;
@@ -178,10 +230,10 @@
             // An id that already contains "_" is returned as is. Otherwise the institution id is
             // always appended, even "0": classID "123" with the default gives "123_0". classID
             // must be non-null here.
-            if(classID.contains("_")){
+            if (classID.contains(ID_SEPARATOR)) {
                 return classID;
-            }else {
-                return String.format(Locale.ENGLISH, "%s_%s", classID, institutionID);
+            } else {
+                return joinIds(classID, institutionID);
             }
         }
 
@@ -208,7 +260,7 @@
                 if (TextUtils.isEmpty(this.institutionID) || Integer.parseInt(this.institutionID) == 0) {
                     return this.classID;
                 } else {
-                    return String.format(Locale.ENGLISH, "%s_%s", classID, institutionID);
+                    return joinIds(classID, institutionID);
                 }
             }
         }
@@ -251,6 +303,21 @@
             return isZhiboyun == 1;
         }
 
+        /**
+         * Tells whether an id from the server means this class, whichever of the two forms it has:
+         * "123" and "123_0" both match classID "123" with institution "0", "123_45" does not.
+         *
+         * @return false also if the id, or the fields of this object, cannot be read as a class
+         */
+        public boolean matchesClassId(String serverClassId) {
+            ClassKey own = ownKey();
+            ClassKey other = ClassKey.parse(serverClassId);
+            if (own == null || other == null) {
+                return false;
+            }
+            return own.isSameClass(other);
+        }
+
         public void setClassID(String classID) {
             this.classID = classID;
         }
@@ -263,6 +330,23 @@
             this.classType = classType;
         }
 
+        /**
+         * Takes an id in the form getClassUUID or getClassID gives and stores its two parts:
+         * "123_45" sets classID "123" and institutionID "45". A bare "123" means no institution,
+         * so it sets institutionID back to "0". An id of any other shape changes nothing.
+         *
+         * @return true if the id could be read and both fields were set
+         */
+        public boolean setClassUUID(String classUUID) {
+            ClassKey key = ClassKey.parse(classUUID);
+            if (key == null) {
+                return false;
+            }
+            this.classID = key.classPart;
+            this.institutionID = key.instPart;
+            return true;
+        }
+
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
@@ -286,6 +370,65 @@
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
+
+        private static String joinIds(String classPart, String instPart) {
+            return String.format(Locale.ENGLISH, "%s%s%s", classPart, ID_SEPARATOR, instPart);
+        }
+
+        /**
+         * The class that the fields describe, or null if they cannot be read as one.
+         */
+        private ClassKey ownKey() {
+            // Without an institution id there is nothing to append, so classID is read alone.
+            if (TextUtils.isEmpty(classID) || TextUtils.isEmpty(institutionID)) {
+                return ClassKey.parse(classID);
+            }
+            return ClassKey.parse(getClassID());
+        }
+
+        /**
+         * The two parts of a class id, read from either the bare or the joined form.
+         */
+        private static final class ClassKey {
+            private final String classPart;
+            /**
+             * Kept as received, so that joining the parts again gives the same characters.
+             */
+            private final String instPart;
+            private final int instNumber;
+
+            private ClassKey(String classPart, String instPart) {
+                this.classPart = classPart;
+                this.instPart = instPart;
+                this.instNumber = Integer.parseInt(instPart);
+            }
+
+            /**
+             * @return the parts, or null if the id is empty, has no class part, or has anything
+             * but a single integer after the first separator
+             */
+            static ClassKey parse(String id) {
+                if (TextUtils.isEmpty(id)) {
+                    return null;
+                }
+                int separatorAt = id.indexOf(ID_SEPARATOR);
+                if (separatorAt < 0) {
+                    return new ClassKey(id, NO_INSTITUTION);
+                }
+                if (separatorAt == 0) {
+                    return null;
+                }
+                try {
+                    return new ClassKey(id.substring(0, separatorAt), id.substring(separatorAt + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            boolean isSameClass(ClassKey other) {
+                return classPart.equals(other.classPart) && instNumber == other.instNumber;
+            }
+        }
     }
 
 }
